In the forgot-password dialog, the phone number and verification code are submitted exactly as typed. A number pasted with spaces is sent with them, and a code field holding only a space passes for filled in. When something is missing, the dialog doesn't take the user to the field concerned, and the keyboard's done key triggers its default handling anyway.

Whitespace in the phone and code should not count, both when requesting a code and when resetting. An attempt with an empty field should put the cursor there, with the done key leaving the keyboard up. Passwords must stay exactly as typed.

The dialog reads the phone field in two places: once when the user taps `tv_sendVerify`, and once in the private `resetPassword`. Both take `et_phone.editableText.toString()` and hand it straight on, and `et_verify` gets the same treatment. Nothing between the field and the inherited `sendCode` or three-argument `resetPassword` looks at the content. The inherited methods probably check for empty strings, but that still has to be checked, and an emptiness check would not catch a field holding a single space.

Two ordinary inputs go wrong here. The first is a phone number pasted from a contact entry or a message, which often carries grouping spaces. The second is a stray space in the code field, left by a paste or a keyboard suggestion. In both cases the user sees a form that looks right, while the string passed on differs from what they mean.

Take the phone "138 0000 0000" and a tap on the send button. Today `sendCode` receives "138 0000 0000", spaces included. With the change it receives "13800000000". The reset path must clean the number in the same way, otherwise the code could be requested for one string and the reset submitted with another. That is why I want one helper, `readWithoutWhitespace`, used by both paths, and not a `trim()` at each call. Trimming would also leave the inner spaces of this example in place. `isWhitespace` in Kotlin covers the non-breaking space too, which pasted text can contain.

The password is different. A space inside it may be deliberate, and silently dropping one would set a password the user did not type. So `et_pwd` is still read with `editableText.toString()` and passed on untouched. I also leave hyphens and a leading plus in the phone alone. Whether those are acceptable is a question of number format, and this dialog has no basis for deciding it.

Once whitespace is gone, a field is either empty or has real content, so the dialog can tell which one is missing. I pick the first empty one in the order phone, code, password, which is the order of the arguments, and call `requestFocus` on it. The alternative would be to return early and skip the inherited call. I don't want that, because the inherited method probably shows its own message for missing input, and an early return would swallow it. Passing the values on keeps that decision where it is, and the focus move only adds to it. The send button follows the same rule: an empty phone moves the cursor to `et_phone`, and `sendCode` is still called.

The keyboard path needs one more adjustment. The listener returns false even after handling `IME_ACTION_DONE`, so the editor's default handling follows, and for that action it closes the keyboard. That suits a complete form. For an incomplete one it would close the keyboard just as the cursor lands in the field that needs typing. I let the private `resetPassword` return whether all three fields had content, and the listener consumes the action only when they did not.

As a second example, take the phone "13800000000", a code of two spaces and the password "abc12345", submitted with the done key. Today the inherited method receives the two spaces as the code, and the listener returns false, so the keyboard closes. With the change the inherited method receives an empty code, `et_verify` gets the focus, and the listener returns true, so the keyboard stays up for that field. With a code of "4821" and the same other values, the inherited call gets the same three arguments as before and the listener still returns false.

The text shown in the fields is not rewritten, so a user who pasted a spaced number still sees it as pasted. Rewriting it would move the cursor under their fingers for little gain. A tap on `tv_confirm` ignores the new return value, because no editor action is involved there. If the keyboard is closed at that moment, the cursor moves but the keyboard does not open by itself. Elsewhere the program constructs this dialog with a context and has a subclass that calls `super.initViews()`. Both keep working, since the new logic sits in private functions, the listener and the send branch of `onClick`.

A test should pin down that a spaced phone reaches `sendCode` and the inherited `resetPassword` as the same string, and that a password containing a space arrives unchanged. It should also check that a whitespace-only code moves focus to `et_verify` and consumes the done action, that a complete form leaves the action unconsumed, and that with several empty fields the phone wins.

@@ -2,7 +2,9 @@
  * Dialog for resetting a password by phone and verification code. Cancel, confirm and send-code
  * taps share one click handler. Both the confirm tap and the keyboard's done action go through the
  * private resetPassword, which reads all three fields and calls the inherited three-argument
- * resetPassword, so the two paths submit the same input.
+ * resetPassword, so the two paths submit the same input. Whitespace in the phone and the code is
+ * dropped before either is used, while the password is passed on as typed. An attempt with an empty
+ * field moves the focus to that field.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
 
@@ -39,28 +41,47 @@
             override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     //键盘确定按钮
-                    resetPassword()
+                    // A complete form leaves the action unconsumed, so the editor's default handling
+                    // closes the keyboard. An incomplete one consumes it, which keeps the keyboard
+                    // open for the field that has just received the focus.
+                    return !resetPassword()
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // for it still runs after the reset request.
+                // Any other action is left to the editor's default handling.
                 return false
             }
         })
     }
 
 
-    private fun resetPassword() {
-        val phone = et_phone.editableText.toString()
+    // Returns whether all three fields had content. An incomplete form is still passed on, so the
+    // inherited method keeps deciding how to respond to it.
+    private fun resetPassword(): Boolean {
+        val phone = readWithoutWhitespace(et_phone)
+        val code = readWithoutWhitespace(et_verify)
+        // Not cleaned, because a space in a password may be intended.
         val pwd = et_pwd.editableText.toString()
-        val code = et_verify.editableText.toString()
-        // The argument order is phone, code, then password, which is not the order the fields are
-        // read in.
+
+        val emptyField: TextView? = when {
+            phone.isEmpty() -> et_phone
+            code.isEmpty() -> et_verify
+            pwd.isEmpty() -> et_pwd
+            else -> null
+        }
+        emptyField?.requestFocus()
+
         resetPassword(phone, code, pwd)
+        return emptyField == null
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         tv_sendVerify.isEnabled = isEnabled
         tv_sendVerify.text = text
+    }
+
+    // Pasted phone numbers and codes often carry spaces, also between the digits, so trimming the
+    // ends would not be enough.
+    private fun readWithoutWhitespace(field: TextView): String {
+        return field.editableText.toString().filterNot { it.isWhitespace() }
     }
 
     override fun onClick(v: View) {
@@ -72,7 +93,10 @@
             dismiss()
         } else if (v == tv_sendVerify) {
             //发送验证码
-            val phone = et_phone.editableText.toString()
+            val phone = readWithoutWhitespace(et_phone)
+            if (phone.isEmpty()) {
+                et_phone.requestFocus()
+            }
             sendCode(phone)
         } else if (v == tv_confirm) {
             //确定
